The favourites fragment repeats the same work in several places. The "Clear chat" and "Delete chat" context actions each build their own confirmation dialog and make the same provider calls. The favourite-flag reset and the main-screen refresh are copied into three branches. The jid-to-number conversion is written twice. Three notify callbacks repeat the same requery sequence. A future fix to any of these would have to be made in every copy and could easily miss one. Please consolidate this without changing what the user sees: the same dialogs, provider calls, toast texts and row redraws.

The context-menu handler in contextItemSelected has four title branches. Three of them end up doing nearly the same thing. "Remove from favourites" builds a ContentValues with in_favourite set to null and sends it to URI_UPDATE_FAVOURITE_CONTACT. It then casts context to ActivityMainScreen twice to call updateAllFragments and updateUnreadCount, and shows a toast. "Clear chat" and "Delete chat" each open an AlertDialog with MyAlertDialogStyle and the message "Delete chat with " + name + " ?". Each "Yes" listener deletes through URI_DELETE_CHAT, updates URI_UPDATE_SPECIFIC_RECENT_CONTACTS, repeats the same favourite reset, repeats the same two casts and shows a toast. The comment on the second listener already says the only difference is the toast text.

That difference is small but real, and I have to keep it. "Clear chat" ends its toast with "has been deleted." and "Delete chat" ends with "has been deleted" without the full stop. I also want the favourite reset and the main-screen refresh to be written once, because they appear three times each. On top of that, the jid-to-number expression userJid.substring(2,userJid.indexOf("@")) appears twice: once for the missing-name fallback and once for the "phone" extra of the insert intent.

The notify callbacks have the same problem. notifyMessageReceived, notifyProfilePicChanged and notifyMessageStatus each run the same five statements with only the tag changing:
- set adapterUpdateTag
- pass it to adapterFavourites.setTag
- store getDataPosition(jid) in updateItemPosition
- remove the pending runnableTypingStopped
- call restartLoader(10, null, this)

That sequence is the contract that makes onLoadFinished take the single-row path. If someone later changes how the row is recorded, all three copies must change together.

My plan is a small set of private helpers at the end of the class, named after the fragment's own jobs:
- numberFromJid returns the number part of a jid.
- removeFromFavourites clears in_favourite for one jid.
- refreshMainScreen does the two ActivityMainScreen casts.
- confirmDeleteChat takes the jid, the display name and the finished toast text, and shows the dialog whose "Yes" runs the delete, the recent-contact update, the favourite reset, the refresh and the toast.
- requeryRow takes a tag and a jid and runs the five-statement sequence.

I considered a different shape for the two delete branches: merging them into one condition that matches either title. That would fold the two toast texts into one, which changes what users see, so I rejected it. Passing the finished message string into confirmDeleteChat keeps both texts exact.

I build that message before the dialog opens instead of inside the listener. That is safe because name is not reassigned after the fallback, so the value equals what finalName and finalName1 held before. Those two final copies can then go. The helper takes its jid and message as final parameters, which also removes the reliance on userJid being effectively final inside an anonymous class.

I also thought about a single "run after confirm" helper that takes a Runnable for the listener body. But the body is identical for both callers apart from the text, so one helper with a message parameter is simpler and matches what the code actually varies.

Order of operations has to stay the same, because the refresh in ActivityMainScreen probably requeries other fragments from the same tables. In "Remove from favourites", the order stays: favourite update, updateAllFragments, updateUnreadCount, toast. In the confirmed delete, the order stays: delete, recent-contact update, favourite update, both refresh calls, toast. removeFromFavourites builds a fresh ContentValues on each call, just as each branch does now, so nothing is shared between calls.

For requeryRow I keep notifyMessageReceived's null guard on adapterFavourites and its System.out.println exactly where they are, before the call. I do not add a guard to the other two callbacks, because that would change their behaviour and is not what this work is about. The helper is an instance method, so this in restartLoader(10, null, this) still refers to the fragment as the LoaderCallbacks, as before. notifyUserTyping stays as it is: it does not requery and it posts rather than removes the runnable, so it does not fit the helper.

Some examples of what stays the same. A contact with jid "xx5551234@host" and no stored name currently gets name "5551234" from substring(2, 9). With numberFromJid the same jid still gives "5551234". "Remove from favourites" then still toasts "5551234 has been removed from favourite", and "Add to contacts" still puts "5551234" as the phone extra. For a named contact "Ann", "Clear chat" shows "Delete chat with Ann ?" and on "Yes" toasts "Chat for Ann has been deleted.". "Delete chat" shows the same question and toasts "Chat for Ann has been deleted". Those are the same strings as today.

The failure case also stays the same. A jid whose "@" sits before index 2, or that has none, makes indexOf return a value below 2. substring then throws StringIndexOutOfBoundsException. It still throws in the same place, now inside numberFromJid. I move the explanatory comment onto the helper and keep the one at the fallback.

For the notify paths, notifyProfilePicChanged("xx5551234@host") currently sets the tag to "PROFILE_PIC", records the row that getDataPosition reports for that jid (say 3), cancels the typing revert and restarts loader 10. onLoadFinished then calls swapCursorWithoutRedraw and notifyItemChanged(3). requeryRow("PROFILE_PIC", jid) sets the same fields in the same order, so the load that follows still redraws only row 3. The same holds for "MESSAGE_RECEIVED" and "MESSAGE_UPDATE". refreshFavouriteList still resets the tag to "DEFAULT" on its own, so it keeps taking the full-swap path.

Some comments become false and need fixing. The comment above the second dialog listener, saying it repeats the calls of "Clear chat", goes away because there is only one listener left. The comment explaining the ActivityMainScreen casts moves onto refreshMainScreen. The in_favourite comment moves onto removeFromFavourites. The comment in notifyMessageReceived about the tag and the dropped typing-stop gets shortened to describe the single helper call. The other callbacks' comments about the single-row path remain accurate.

No public names change. contextItemSelected, refreshFavouriteList and newInstance keep their signatures, and the adapter and main screen keep calling them as before. The UIUpdatable methods are untouched in signature. Every new member is private.

A test should pin down the following:
- Each menu title still produces its exact provider calls and order, with both toast texts verbatim.
- A declined dialog makes no provider calls.
- The fallback name and phone extra for a jid like "xx5551234@host" are "5551234".
- After each of the three notify callbacks, the next onLoadFinished with a non-empty cursor takes the single-row path for the recorded position.
- A reload started by refreshFavouriteList still swaps the whole cursor.

@@ -159,73 +159,24 @@
     // makes substring throw.
     if(name==null){
         // fall back to the number part of the jid
-        name=userJid.substring(2,userJid.indexOf("@"));
+        name=numberFromJid(userJid);
     }
     // Titles are matched against fixed strings; any other item does nothing and still returns
     // true.
     if(item.getTitle()=="Remove from favourites"){
-        ContentValues cvFav = new ContentValues();
-        // Clears the timestamp that "Add to favourites" stores in in_favourite.
-        cvFav.putNull("in_favourite");
-        // The casts that follow need the host to be ActivityMainScreen, which refreshes all
-        // fragments and the unread count.
-        contentResolver.update(DBProvider.URI_UPDATE_FAVOURITE_CONTACT,cvFav,null,new String[]{userJid});
-        ((ActivityMainScreen)context).updateAllFragments();
-        ((ActivityMainScreen)context).updateUnreadCount();
+        removeFromFavourites(userJid);
+        refreshMainScreen();
         Toast.makeText(context,name+" has been removed from favourite",Toast.LENGTH_SHORT).show();
     }else if(item.getTitle()=="Clear chat"){
-        // A final copy lets the anonymous listener use the name.
-        final String finalName = name;
-        new AlertDialog.Builder(context,R.style.MyAlertDialogStyle)
-                .setMessage("Delete chat with "+name+" ?")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    // Runs only on "Yes": it deletes the messages, updates the recent-contact row,
-                    // then clears the favourite flag.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //delete chat
-                        contentResolver.delete(DBProvider.URI_DELETE_CHAT,null,new String[]{userJid});
-                        //update clear date
-                        contentResolver.update(DBProvider.URI_UPDATE_SPECIFIC_RECENT_CONTACTS,null,null,new String[]{userJid});
-                        // remove from favourite
-                        ContentValues cvFav = new ContentValues();
-                        cvFav.putNull("in_favourite");
-                        contentResolver.update(DBProvider.URI_UPDATE_FAVOURITE_CONTACT,cvFav,null,new String[]{userJid});
-                        ((ActivityMainScreen)context).updateAllFragments();
-                        ((ActivityMainScreen)context).updateUnreadCount();
-                        Toast.makeText(context,"Chat for "+ finalName +" has been deleted.",Toast.LENGTH_SHORT).show();
-                    }
-                })
-                .show();
+        confirmDeleteChat(userJid,name,"Chat for "+name+" has been deleted.");
     }else if(item.getTitle()=="Delete chat"){
-        final String finalName1 = name;
-        new AlertDialog.Builder(context,R.style.MyAlertDialogStyle)
-                .setMessage("Delete chat with "+name+" ?")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    // Makes the same three provider calls as "Clear chat"; only the toast text
-                    // differs.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //chat delete
-                        contentResolver.delete(DBProvider.URI_DELETE_CHAT,null,new String[]{userJid});
-                        //update clear date
-                        contentResolver.update(DBProvider.URI_UPDATE_SPECIFIC_RECENT_CONTACTS,null,null,new String[]{userJid});
-                        //remove from favourite
-                        ContentValues cvFav = new ContentValues();
-                        cvFav.putNull("in_favourite");
-                        contentResolver.update(DBProvider.URI_UPDATE_FAVOURITE_CONTACT,cvFav,null,new String[]{userJid});
-                        ((ActivityMainScreen)context).updateAllFragments();
-                        ((ActivityMainScreen)context).updateUnreadCount();
-                        Toast.makeText(context,"Chat for "+finalName1+" has been deleted",Toast.LENGTH_SHORT).show();
-                    }
-                })
-                .show();
+        confirmDeleteChat(userJid,name,"Chat for "+name+" has been deleted");
     }else if(item.getTitle()=="Add to contacts"){
         // Asks for a new contact with the jid's number part as the "phone" extra.
         Intent i = new Intent("android.intent.action.INSERT");
         i.setType("vnd.android.cursor.dir/contact");
         i.putExtra(
-                "phone", userJid.substring(2,userJid.indexOf("@")));
+                "phone", numberFromJid(userJid));
         context.startActivity(i);
     }
 
@@ -246,14 +197,9 @@
     if(adapterFavourites==null)
         return;
 System.out.println("Fragment : notifyMessageReceived");
-    // The non-"DEFAULT" tag and updateItemPosition send onLoadFinished down the single-row path
-    // for this jid.
-    adapterUpdateTag = "MESSAGE_RECEIVED";
-    adapterFavourites.setTag(adapterUpdateTag);
-    updateItemPosition = adapterFavourites.getDataPosition(jid);
-    // Drops a pending typing-stop before the requery.
-    handlerTyping.removeCallbacks(runnableTypingStopped);
-    loaderManager.restartLoader(10, null, this);
+    // The non-"DEFAULT" tag sends onLoadFinished down the single-row path for this jid; a pending
+    // typing-stop is dropped before the requery.
+    requeryRow("MESSAGE_RECEIVED", jid);
 }
 
 @Override
@@ -279,32 +225,75 @@
 
     // Like a received message, this sets a non-"DEFAULT" tag, so only the jid's row is redrawn
     // after the requery.
-    adapterUpdateTag = "PROFILE_PIC";
+    requeryRow("PROFILE_PIC", jid);
+}
+
+@Override
+public void notifyMessageStatus(String jid) {
+    // "MESSAGE_UPDATE" also takes the single-row path and redraws the row of the jid whose message
+    // status changed.
+    requeryRow("MESSAGE_UPDATE", jid);
+}
+
+@Override
+public void notifyUserOnline(String jid) {
+
+}
+
+@Override
+public void notifyFileProgress(long id, int progress) {
+
+}
+
+// Number part of a jid: "xx5551234@host" gives "5551234"; a jid with no "@" at index 2 or later
+// makes substring throw.
+private String numberFromJid(String jid) {
+    return jid.substring(2,jid.indexOf("@"));
+}
+
+// Clears the timestamp that "Add to favourites" stores in in_favourite.
+private void removeFromFavourites(String jid) {
+    ContentValues cvFav = new ContentValues();
+    cvFav.putNull("in_favourite");
+    contentResolver.update(DBProvider.URI_UPDATE_FAVOURITE_CONTACT,cvFav,null,new String[]{jid});
+}
+
+// The casts need the host to be ActivityMainScreen, which refreshes all fragments and the unread
+// count.
+private void refreshMainScreen() {
+    ((ActivityMainScreen)context).updateAllFragments();
+    ((ActivityMainScreen)context).updateUnreadCount();
+}
+
+// Runs only on "Yes": deletes the messages, updates the recent-contact row, clears the favourite
+// flag, refreshes the main screen and shows deletedMessage.
+private void confirmDeleteChat(final String jid, String name, final String deletedMessage) {
+    new AlertDialog.Builder(context,R.style.MyAlertDialogStyle)
+            .setMessage("Delete chat with "+name+" ?")
+            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //delete chat
+                    contentResolver.delete(DBProvider.URI_DELETE_CHAT,null,new String[]{jid});
+                    //update clear date
+                    contentResolver.update(DBProvider.URI_UPDATE_SPECIFIC_RECENT_CONTACTS,null,null,new String[]{jid});
+                    // remove from favourite
+                    removeFromFavourites(jid);
+                    refreshMainScreen();
+                    Toast.makeText(context,deletedMessage,Toast.LENGTH_SHORT).show();
+                }
+            })
+            .show();
+}
+
+// Records the tag and the row of jid, drops a pending typing-stop and requeries, so onLoadFinished
+// takes the single-row path and redraws only that row.
+private void requeryRow(String tag, String jid) {
+    adapterUpdateTag = tag;
     adapterFavourites.setTag(adapterUpdateTag);
     updateItemPosition = adapterFavourites.getDataPosition(jid);
     handlerTyping.removeCallbacks(runnableTypingStopped);
     loaderManager.restartLoader(10, null, this);
 }
 
-@Override
-public void notifyMessageStatus(String jid) {
-    // "MESSAGE_UPDATE" also takes the single-row path and redraws the row of the jid whose message
-    // status changed.
-    adapterUpdateTag = "MESSAGE_UPDATE";
-    adapterFavourites.setTag(adapterUpdateTag);
-    updateItemPosition = adapterFavourites.getDataPosition(jid);
-    handlerTyping.removeCallbacks(runnableTypingStopped);
-    loaderManager.restartLoader(10, null, this);
-}
-
-@Override
-public void notifyUserOnline(String jid) {
-
-}
-
-@Override
-public void notifyFileProgress(long id, int progress) {
-
-}
-
-}
+}
